When a transfer stalls, the tests' waiting step gives up silently after about ten seconds and the next assertions fail with messages that hide the cause. The upload test reports a size mismatch, and the download test throws an index error on an empty list. A timeout should fail straight away and say what never arrived.

Only the resumed download is covered. Nothing checks a plain download into a folder with no saved part, which is the more common case. That case should get its own test, checking the final name, the content, the progress reports and that no partial file is left behind.

Each test works the same way. It starts an upload or download whose listener appends to a list, then calls `await` with a condition saying the list is no longer empty. `await` runs at most 500 rounds. Each round sleeps 20 ms and idles the main looper through `shadowOf`. The loop condition checks `i < 500` before calling `done`, so once the counter reaches 500 the loop stops without a final look at the condition. The comment above the loop says so: on timeout it returns quietly and the assertions that follow fail instead.

That quiet return is the weakness. Take a hung upload. `results` stays empty, `await` returns, and `assertEquals(1, results.size())` fails with "expected:<1> but was:<0>". That reads like the upload reported the wrong number of results, not like it never reported anything. The download test is worse. `files` stays empty, and `files.get(0)` inside the first `assertEquals` throws an IndexOutOfBoundsException. A stack trace into list internals says nothing about a download that never finished. Someone reading the failure has to work out for themselves that the ten-second limit ran out.

I want `await` to fail the test itself when the limit runs out, and to say what it was waiting for. The simplest form keeps the loop exactly as it is. After the loop, `await` calls the condition once more and fails if it is still false. That extra call also fixes a small gap. As the loop stands, the 500th round idles the looper, and whatever that round delivers is never seen by `await`. The trailing check gives that last round a chance to count before the timeout is declared.

For the failure I use `assertTrue` with a message, which the file already imports statically. The message names the awaited thing, so `await` takes a short description as a new first parameter. The two existing callers pass "the upload result" and "the downloaded file". The new test passes "the downloaded file" as well. With the new lines, a stalled download fails with "Timed out after about ten seconds waiting for the downloaded file", and the later assertions never run.

I considered the alternatives the code suggests. One is to return the boolean from `await` and let each test assert on it. That spreads the same check and the same message over every caller and makes it easy for a new test to forget it. Another is to raise the limit, which only delays the same misleading failure. Putting the failure inside `await` keeps the tests as they are apart from the extra argument. `await` is private, so the changed signature touches nothing outside the class.

The second gap is coverage. `downloadResumesFromThePartAlreadySaved` writes the first 2048 of 5000 bytes into `video.mp4.temp` before starting. So the only path exercised is the one where the Downloader finds a partial file and asks for the remaining 2952 bytes. The ordinary case, a folder with no partial file at all, is never run. It is probably a separate branch in the Downloader: no existing temp length to resume from, no range request, and a temp file it must create itself before renaming. A regression there would go unnoticed.

The new test mirrors the resumed one, but without the pre-written part. It stores a file under a different name, "clip.mp4", in a separate folder, "Downloads". That way a wrong file name or leftover state cannot be confused with the other test's. It downloads over http the same way, switching only the scheme of the address `storeFile` returns. It then checks four things: the reported file is `clip.mp4` in that folder, its bytes equal the stored content, `clip.mp4.temp` does not exist afterwards, and the progress listener was called at least once.

Both download tests now need the same patterned content, so I move the loop that fills it into a small static helper next to `await`. The helper takes the length and returns the array. The comment about the byte cast wrapping every 256 values moves with the loop, since that pattern is what lets a wrong-offset write show up in `assertArrayEquals`. The resumed test then reads `patterned(5000)` and keeps its 2048-byte pre-write unchanged. Its data stay identical: byte i is still `(byte) i` for i from 0 to 4999.

I keep the new test's progress check as loose as the existing one. The lines here do not settle whether `bytesRead` counts from the start of the file or from the start of the request. So asserting a particular last value, such as 5000, would pin down behaviour the test file has no grounds for. "Not empty" at least shows the listener is wired up on the fresh path.

Error handling on the new path works as in the resumed test. The subscribe call adds `null` to `files` on error. That still ends the wait, because the list is no longer empty. The following `assertEquals(new File(dir, "clip.mp4"), files.get(0))` then fails, comparing the expected file with null. So a server-side or I/O failure is reported as a wrong result, and only a genuine stall reaches the new timeout message. I think that split is right: an error was delivered, so it is not a timeout.

In the existing tests the calls to `await` change only by the added description. Their assertions stay exactly as they are, and no check is loosened. On success, behaviour is unchanged. The condition becomes true within the loop, the loop exits, the trailing call returns true again, and the `assertTrue` passes. The extra call is harmless because both conditions only look at list sizes.

The comments need updating in two places. The comment inside `await` says it returns quietly on timeout and leaves the failing to the following assertions, which is no longer true. It now says the helper fails the test and names what never arrived. The header comment at the top of the file describes an upload and a resumed download and says `await` waits until a list fills or the limit runs out. It now mentions the fresh download too, and says that running out of time fails the test.

What the tests then pin down: an upload yields one https address ending in the file's name. A resumed download produces the complete file from a partial one. A fresh download produces the complete file from nothing and cleans up its temp file. Any of the three hanging produces a timeout failure that says what was awaited, instead of an unrelated assertion error.

@@ -1,8 +1,9 @@
 /*
- * Runs an upload and a resumed download against a local BackendServer that also serves https, with
- * Conscrypt off for the reason the class comment gives. Each test starts the work, then waits in
- * await, which sleeps and drains the main looper until a result list fills or the limit runs out.
- * The listeners only append to lists, so the assertions check what arrived, not when.
+ * Runs an upload, a fresh download and a resumed download against a local BackendServer that also
+ * serves https, with Conscrypt off for the reason the class comment gives. Each test starts the
+ * work, then waits in await, which sleeps and drains the main looper until a result list fills or
+ * the limit runs out, in which case it fails the test. The listeners only append to lists, so the
+ * assertions check what arrived, not when.
  */
 package com.garmelor.basecore.http;
 
@@ -61,13 +62,26 @@
         server.stop();
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        // At most 500 rounds of 20 ms, about ten seconds. On timeout it returns quietly, and the
-        // assertions that follow fail instead.
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        // At most 500 rounds of 20 ms, about ten seconds. On timeout it fails the test and names
+        // what never arrived, so a stalled transfer does not surface as a puzzling size or index
+        // failure in the assertions that follow.
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more look, so whatever the last round's idle delivered still counts.
+        assertTrue("Timed out after about ten seconds waiting for " + what, done.call());
+    }
+
+    private static byte[] patterned(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The byte cast wraps every 256 values, giving a repeating pattern in which bytes
+            // written at a wrong offset show up in assertArrayEquals.
+            content[i] = (byte) i;
+        }
+        return content;
     }
 
     @Test
@@ -92,7 +106,7 @@
                 results.add("failed " + message);
             }
         }).add(file).upload();
-        await(() -> !results.isEmpty());
+        await("the upload result", () -> !results.isEmpty());
 
         assertEquals(1, results.size());
         // The address must point at the server's https side and end with the uploaded file's name.
@@ -101,12 +115,7 @@
 
     @Test
     public void downloadResumesFromThePartAlreadySaved() throws Exception {
-        byte[] content = new byte[5000];
-        for (int i = 0; i < content.length; i++) {
-            // The byte cast wraps every 256 values, giving a repeating pattern in which bytes
-            // written at a wrong offset show up in assertArrayEquals.
-            content[i] = (byte) i;
-        }
+        byte[] content = patterned(5000);
         // storeFile returns an https address; only its scheme is switched to http for the
         // download.
         String url = server.storeFile("video.mp4", content);
@@ -121,7 +130,7 @@
         new Downloader((bytesRead, contentLength, done) -> progress.add(bytesRead))
                 .download(url.replace("https://", "http://"), dir.getPath())
                 .subscribe(files::add, error -> files.add(null));
-        await(() -> !files.isEmpty());
+        await("the downloaded file", () -> !files.isEmpty());
 
         assertEquals(new File(dir, "video.mp4"), files.get(0));
         assertArrayEquals(content, Files.readAllBytes(files.get(0).toPath()));
@@ -130,4 +139,26 @@
         assertFalse(new File(dir, "video.mp4.temp").exists());
         assertFalse(progress.isEmpty());
     }
+
+    @Test
+    public void downloadWithoutSavedPartFetchesTheWholeFile() throws Exception {
+        byte[] content = patterned(5000);
+        // Nothing is written into the folder beforehand, so there is no part to resume and all
+        // 5000 bytes come from the server.
+        String url = server.storeFile("clip.mp4", content);
+        File dir = folder.newFolder("Downloads");
+        List<File> files = new ArrayList<>();
+        List<Long> progress = new ArrayList<>();
+        new Downloader((bytesRead, contentLength, done) -> progress.add(bytesRead))
+                .download(url.replace("https://", "http://"), dir.getPath())
+                .subscribe(files::add, error -> files.add(null));
+        await("the downloaded file", () -> !files.isEmpty());
+
+        assertEquals(new File(dir, "clip.mp4"), files.get(0));
+        assertArrayEquals(content, Files.readAllBytes(files.get(0).toPath()));
+        // The download still goes through its own temp file, which must be gone once clip.mp4
+        // holds everything.
+        assertFalse(new File(dir, "clip.mp4.temp").exists());
+        assertFalse(progress.isEmpty());
+    }
 }
